Pausing the countdown quietly loses time. When Pause is pressed, the only record of what is left is the whole number of seconds on screen, and Resume restarts from that number. Whatever fraction of the current second remained is dropped, and each pause can drop up to nearly a full second. Several pauses in one run add these losses together. Pause and resume should continue from the exact time that was left, in both the seconds and the minutes modes. The displayed seconds, the sound at the end and the layout changes should stay as they are today.

Today the countdown state lives in two places that do not agree. Start turns the typed number into milliseconds and hands that to a CountDownTimer. Each onTick then writes millisUntilFinished / 1000 into textTime, which is a floor. When Pause cancels the timer, nothing keeps the milliseconds. Resume parses textTime back with Long.parseLong and multiplies by 1000, and that becomes the new duration. The on-screen integer is the record, and it is always rounded down.

The loss is easy to trace with the seconds mode and an input of 5. Start builds a 5000 ms timer. Its first tick arrives just below 5000 and shows 4. If the user pauses at that moment, Resume builds a 4000 ms timer, so almost a whole second is gone from one pause. A second example uses minutes with an input of 2, which is 120000 ms. Thirty and a half seconds in, the last tick showed 89 and the real time left is 89500 ms. Resume today gives 89000 ms and drops half a second. With repeated pauses these losses keep adding up.

The fix itself is small. I keep the exact milliseconds left at the moment of Pause and resume from that number instead of from the text. Getting that number is less obvious. I could store millisUntilFinished in every onTick, but that is still stale by up to one tick interval when Pause comes. Resuming from it would give time back instead of taking it away, which is just as wrong in the other direction.

So I record a deadline on SystemClock.elapsedRealtime when a timer is built, as the current elapsed time plus the duration. At Pause the time left is the deadline minus the current elapsed time, clamped at zero. This clock is the one the platform CountDownTimer schedules against, and it does not jump when the wall clock is changed. In the seconds example, pausing 1.3 s into a 5000 ms run gives 3700 ms. The screen still shows 3, and the next timer lasts 3700 ms instead of 3000. In the minutes example the resumed timer gets 89500 ms. This needs the SystemClock import from android.os, a package the file already uses for Bundle, CountDownTimer and Handler.

The larger part of the work is that the code builds a CountDownTimer in four places. Start has one per unit and Resume has one per unit. Each has its own identical onTick and an eleven-line onFinish. Adding the deadline to four copies, and taking the parse out of two of them, would leave four bodies that must be kept in step forever. I fold them into one private method that takes a duration in milliseconds. It sets timerRun, startTime and the deadline, then builds and starts the timer. It stores the timer in cdtSec when switchSec is checked and in cdtMin otherwise. Start calls it with timeInput * 1000 or timeInput * 60000, and Resume calls it with the kept milliseconds.

Keeping cdtSec and cdtMin matters, even though only one timer ever runs. Pause, Reset and onDestroy all pick which one to cancel from the checked switch or by null checks. The activity test probably reaches these package-private fields, and the start-up code holds a MainActivity reference, so the names and visibility of timerRun, startTime, cdtSec and cdtMin stay as they are. Callers that hold the activity get exactly what they get today.

Moving timer construction into a method has one cost. textTime, textInputTime and the four buttons are currently locals of onCreate that the lambdas capture. The new method cannot see them, so they become private fields assigned in the same findViewById lines. The listeners keep using the same names and now resolve to the fields. Nothing else reads them, so private is enough.

Inside the shared method the onTick text is the same floor division as before, so every displayed value matches what Start showed. The onFinish body keeps the same order: controls visible, "Finish" written, the three action buttons hidden, then sonor(). It also keeps the existing note that the screen is restored before the sound.

Resume now needs no parse at all, and its two branches collapse into one. The condition becomes one of the two switches being checked and timerRun being false. That keeps the old guard: Resume acts only on a paused timer, and only when a unit is chosen, as both old branches required. It then swaps Resume for Pause exactly as before. A useful side effect is that Resume no longer depends on the text being a number. The old comment about the displayed value always being in seconds described the parse, so I replace it with one that says Resume starts from the kept milliseconds.

Pause keeps its two branches because each cancels a different field. Each branch first takes the time left from the deadline and then cancels. The ordering inside the timerRun guard matters. A second Pause while already paused is ignored, because timerRun is false and the kept value is not recomputed against a deadline that has gone stale. The comment above Pause no longer says that Resume reads the text back. It now says the exact time comes from the deadline while the last seconds stay on screen.

Edge cases: if Pause lands after the deadline but before onFinish has been delivered, the clamp gives zero. Resume then builds a zero-length timer, which finishes at once, restores the screen and plays the sound. That is the right outcome. Reset and onDestroy cancel timers and do not touch the new fields. After Reset the next Start sets the deadline again, so a stale remainder is never used. Start's failure branches and the both-unchecked toast never reach the new method and behave as before. Overflow of timeInput * 1000 for absurd inputs is an existing limit that this work does not change.

The class comment at the top says the displayed text is the only record of the time left, and that stops being true. I reword it to say that Pause keeps the exact milliseconds and Resume starts from them. The startTime field comment stays accurate, because the shared method still sets it right before every timer is built. I document the two new fields by what they hold: the deadline on the elapsed-time clock, and the milliseconds left at the last Pause.

For tests, I would drive the clock through the Robolectric scheduler and the shadowed SystemClock. Start a 5 s countdown, advance 1300 ms, and press Pause. Advance the clock a long way, then press Resume. After a further 3600 ms the screen should still not show "Finish", and after another 200 ms it should. Under the old reading from the text, the finish would come about 3000 ms after Resume. A minutes-mode case should pin the same thing with 2 and a pause at 30.5 s. It should also check that the seconds text is unchanged across the pause.

@@ -1,9 +1,9 @@
 /*
  * Runs a single countdown screen. The user types a whole number and picks seconds or minutes with
  * two switches that each clear the other, and Start builds an Android CountDownTimer that writes
- * the remaining seconds into a text view on each tick. Pause cancels the running timer, and Resume
- * builds a fresh one from the number on screen, so the displayed text is the only record of the
- * time left. On finish or Reset the input controls come back and the action buttons hide; on
+ * the remaining seconds into a text view on each tick. Pause cancels the running timer and keeps
+ * the exact milliseconds left, and Resume builds a fresh one from that amount, so the whole seconds
+ * shown on screen never cut into the countdown. On finish or Reset the input controls come back and the action buttons hide; on
  * finish the default notification sound also plays. Separately, a Handler refreshes a wall-clock
  * HH:mm label while the activity is in the foreground.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,8 +44,21 @@
      * before each timer is built.
      */
     long startTime;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running timer ends, set whenever a timer
+     * is built.
+     */
+    long deadline;
+    /**
+     * Milliseconds left when Pause cancelled the timer. Resume builds the next timer from it rather
+     * than from the whole seconds on screen.
+     */
+    long remainingMillis;
     Switch switchSec, switchMin;
     TextView textMin, textSec, textH;
+    private TextView textTime;
+    private TextInputEditText textInputTime;
+    private Button buttonStart, buttonPause, buttonResume, buttonReset;
     /**
      * One timer per unit, and the checked switch decides which one Pause or Reset cancels. The
      * switches are hidden while a countdown runs, so that choice cannot change under a live timer.
@@ -61,16 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        TextInputEditText textInputTime =  findViewById(R.id.textInputTime);
-        final Button  buttonStart =findViewById(R.id.buttonStart);
-        final TextView  textTime =findViewById(R.id.textViewTimeAffichage);
-        final Button  buttonPause =findViewById(R.id.buttonPause);
+        textInputTime =  findViewById(R.id.textInputTime);
+        buttonStart =findViewById(R.id.buttonStart);
+        textTime =findViewById(R.id.textViewTimeAffichage);
+        buttonPause =findViewById(R.id.buttonPause);
         // Only Start is shown at launch; Pause, Resume and Reset appear as the countdown moves
         // through its states.
         buttonPause.setVisibility(View.INVISIBLE);
-        final Button  buttonResume =findViewById(R.id.buttonResume);
+        buttonResume =findViewById(R.id.buttonResume);
         buttonResume.setVisibility(View.INVISIBLE);
-        final Button buttonReset =findViewById(R.id.buttonReset);
+        buttonReset =findViewById(R.id.buttonReset);
         buttonReset.setVisibility(View.INVISIBLE);
         textH = findViewById(R.id.textViewHeure);
         // Created on the main thread in onCreate, so posted runnables run on the UI thread and may
@@ -128,59 +142,12 @@
                  long timeInput = Long.parseLong(String.valueOf(textInputTime.getText()));
                  
                  if (switchSec.isChecked()) {
-                     timerRun = true;
                      // Seconds to milliseconds: an input of 5 gives 5000 ms.
-                     startTime = timeInput * 1000;
-                     cdtSec = new CountDownTimer(startTime, 1000) {
-                         @Override
-                         public void onTick(long millisUntilFinished) {
-                             // Integer division floors the remaining time, so 4999 ms shows 4.
-                             textTime.setText((millisUntilFinished / 1000) + "");
-                         }
-                         
-                         @Override
-                         public void onFinish() {
-                             textSec.setVisibility(View.VISIBLE);
-                             textMin.setVisibility(View.VISIBLE);
-                             switchSec.setVisibility(View.VISIBLE);
-                             switchMin.setVisibility(View.VISIBLE);
-                             textInputTime.setVisibility(View.VISIBLE);
-                             buttonStart.setVisibility(View.VISIBLE);
-                             textTime.setText("Finish");
-                             buttonReset.setVisibility(View.INVISIBLE);
-                             buttonPause.setVisibility(View.INVISIBLE);
-                             buttonResume.setVisibility(View.INVISIBLE);
-                             // The screen is restored before the sound starts, and sonor catches
-                             // its own exceptions.
-                             sonor();
-                         }
-                     }.start();
+                     startCountdown(timeInput * 1000);
                  } else if (switchMin.isChecked()) {
-                     timerRun = true;
                      // Minutes to milliseconds: an input of 2 gives 120000 ms. The ticks still
                      // show seconds, so 119999 ms shows 119.
-                     startTime = timeInput * 60000;
-                     cdtMin = new CountDownTimer(startTime, 1000) {
-                         @Override
-                         public void onTick(long millisUntilFinished) {
-                             textTime.setText((millisUntilFinished / 1000) + "");
-                         }
-                         
-                         @Override
-                         public void onFinish() {
-                             textSec.setVisibility(View.VISIBLE);
-                             textMin.setVisibility(View.VISIBLE);
-                             switchSec.setVisibility(View.VISIBLE);
-                             switchMin.setVisibility(View.VISIBLE);
-                             textInputTime.setVisibility(View.VISIBLE);
-                             buttonStart.setVisibility(View.VISIBLE);
-                             textTime.setText("Finish");
-                             buttonReset.setVisibility(View.INVISIBLE);
-                             buttonPause.setVisibility(View.INVISIBLE);
-                             buttonResume.setVisibility(View.INVISIBLE);
-                             sonor();
-                         }
-                     }.start();
+                     startCountdown(timeInput * 60000);
                  } else {
                      // Reached when both switches are unchecked. No timer is created in this case.
                      Toast.makeText(getApplicationContext(), "Aucune valeur de temps choisie", Toast.LENGTH_SHORT).show();
@@ -212,14 +179,17 @@
 
 
          buttonPause.setOnClickListener(v -> {
-             // Cancelling stops further ticks and leaves the last seconds value on screen, which
-             // Resume reads back.
+             // Cancelling stops further ticks and leaves the last seconds value on screen. The time
+             // left is measured against the deadline instead, so a pause partway through a second
+             // keeps that fraction for Resume.
              if (timerRun && switchSec.isChecked()){
+                 remainingMillis = timeLeft();
                  cdtSec.cancel();
                  timerRun = false;
                  buttonResume.setVisibility(View.VISIBLE);
                  buttonPause.setVisibility(View.INVISIBLE);
              } else if (timerRun && switchMin.isChecked()) {
+                 remainingMillis = timeLeft();
                  cdtMin.cancel();
                  timerRun = false;
                  buttonResume.setVisibility(View.VISIBLE);
@@ -227,64 +197,12 @@
              }
 
          });
-         // The displayed value is always in seconds, whatever the chosen unit
+         // Resume starts from the milliseconds kept by Pause, not from the seconds on screen, so
+         // the chosen unit makes no difference here.
          buttonResume.setOnClickListener(v -> {
-             if (switchSec.isChecked()  && !timerRun){
-                 // Reads back the seconds shown by the last tick: a text of 42 becomes a new 42000
-                 // ms timer.
-                 long timeInput = Long.parseLong(String.valueOf(textTime.getText()));
-                 timerRun = true;
-                 startTime = timeInput *1000;
-                 cdtSec = new CountDownTimer(startTime,1000) {
-                     @Override
-                     public void onTick(long millisUntilFinished) {
-                         textTime.setText((millisUntilFinished/1000)+"");
-                     }
-
-                     @Override
-                     public void onFinish() {
-                         textSec.setVisibility(View.VISIBLE);
-                         textMin.setVisibility(View.VISIBLE);
-                         switchSec.setVisibility(View.VISIBLE);
-                         switchMin.setVisibility(View.VISIBLE);
-                         textInputTime.setVisibility(View.VISIBLE);
-                         buttonStart.setVisibility(View.VISIBLE);
-                         textTime.setText("Finish");
-                         buttonReset.setVisibility(View.INVISIBLE);
-                         buttonPause.setVisibility(View.INVISIBLE);
-                         buttonResume.setVisibility(View.INVISIBLE);
-                         sonor();
-                     }
-                 }.start();
-                 buttonResume.setVisibility(View.INVISIBLE);
-                 buttonPause.setVisibility(View.VISIBLE);
-             }else if(switchMin.isChecked() &&!timerRun){
-                 long timeInput = Long.parseLong(String.valueOf(textTime.getText()));
-                 timerRun = true;
-                 // A paused two-minute run showing 90 resumes with 90000 ms, on the same seconds
-                 // scale as the seconds branch.
-                 startTime = timeInput *1000;
-                 cdtMin = new CountDownTimer(startTime,1000) {
-                     @Override
-                     public void onTick(long millisUntilFinished) {
-                         textTime.setText((millisUntilFinished/1000)+"");
-                     }
-
-                     @Override
-                     public void onFinish() {
-                         textSec.setVisibility(View.VISIBLE);
-                         textMin.setVisibility(View.VISIBLE);
-                         switchSec.setVisibility(View.VISIBLE);
-                         switchMin.setVisibility(View.VISIBLE);
-                         textInputTime.setVisibility(View.VISIBLE);
-                         buttonStart.setVisibility(View.VISIBLE);
-                         textTime.setText("Finish");
-                         buttonReset.setVisibility(View.INVISIBLE);
-                         buttonPause.setVisibility(View.INVISIBLE);
-                         buttonResume.setVisibility(View.INVISIBLE);
-                         sonor();
-                     }
-                 }.start();
+             if ((switchSec.isChecked() || switchMin.isChecked()) && !timerRun){
+                 // A 5000 ms run paused 1300 ms in resumes with 3700 ms although the screen shows 3.
+                 startCountdown(remainingMillis);
                  buttonResume.setVisibility(View.INVISIBLE);
                  buttonPause.setVisibility(View.VISIBLE);
              }
@@ -323,6 +241,55 @@
 
 
     }
+    /**
+     * Builds and starts a timer of the given length and stores it in cdtSec or cdtMin, following
+     * the checked switch, so that Pause and Reset cancel the right one. The deadline is taken on
+     * the elapsed-time clock, which wall-clock changes do not move.
+     */
+    private void startCountdown(long millis) {
+        timerRun = true;
+        startTime = millis;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        CountDownTimer timer = new CountDownTimer(startTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 4999 ms shows 4.
+                textTime.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                textSec.setVisibility(View.VISIBLE);
+                textMin.setVisibility(View.VISIBLE);
+                switchSec.setVisibility(View.VISIBLE);
+                switchMin.setVisibility(View.VISIBLE);
+                textInputTime.setVisibility(View.VISIBLE);
+                buttonStart.setVisibility(View.VISIBLE);
+                textTime.setText("Finish");
+                buttonReset.setVisibility(View.INVISIBLE);
+                buttonPause.setVisibility(View.INVISIBLE);
+                buttonResume.setVisibility(View.INVISIBLE);
+                // The screen is restored before the sound starts, and sonor catches its own
+                // exceptions.
+                sonor();
+            }
+        };
+        if (switchSec.isChecked()) {
+            cdtSec = timer;
+        } else {
+            cdtMin = timer;
+        }
+        timer.start();
+    }
+
+    /**
+     * Milliseconds between now and the deadline of the running timer, never below zero, so a
+     * pause that lands just after the deadline resumes into an immediate finish.
+     */
+    private long timeLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
